When a template whose file failed to load is chosen in the ONU template dialog, an error box appears and the command panel stays empty. Send Conf and Clear Fields stay enabled, though. A user can go on and send a broken template, and clearing it only makes the same error box appear again. Templates with errors also look the same as good ones in the combo list. Send and Clear should only be usable for a template that loaded cleanly. Broken templates should stand out in the list, and their error should be readable without selecting them.

Today setConfigurationView takes the selected Configuration and checks conf.isHasErrorFile(). If that is true, it shows conf.getError() with JOptionPaneParks.showMessageError and adds no CommandView rows. It then sets a GridLayout of at least eight rows anyway. Nothing in that method touches the buttons. The only code that enables or disables them is setEnabledComponents, and that is only ever called with false: when the template list is empty, or in the catch of the (String, String) constructor. So after an error template is selected, jButton1 (Send) and jButton3 (Clear) stay exactly as enabled as they were for the previous, valid template.

This has real consequences. Send goes through commmandSendConfiguration. With the default sender, that opens the credential dialog and then calls templateConfigOnuService.sendConfiguration with the broken template. Clear goes through clearFields, which blanks every command and calls setConfigurationView again, and that only pops up the same error message a second time. View Script is different. It only reads con.getConfiguration() and shows it, so it can help someone figure out what is wrong with the file. I want to leave it enabled.

Here is a concrete case. Take two templates, A with three attribute-value commands and B with isHasErrorFile() true. Selecting A today builds three CommandView rows in an eight-row grid, and all three buttons are enabled. Selecting B shows B's error, empties the panel, keeps the eight-row grid and leaves Send enabled. After the change, selecting A looks the same as before. Selecting B still shows the error and empties the panel, but Send and Clear become disabled and the combo's tooltip carries B's error text. Going back to A enables both buttons again and clears the tooltip.

I tie the button state to the template being shown, not to a separate flag, because setConfigurationView is the single place every selection passes through. That covers the item listener, which only reacts to SELECTED events, and clearFields, and any outside caller, since the method is public. So at the end of setConfigurationView I call a small private method that receives the same conf. It sets Send and Clear to enabled only when the template has no file error. It also sets or clears the combo tooltip. Doing this inside the error branch only would not work, because the buttons also have to come back on when a valid template is chosen afterwards.

That helper must not re-enable anything in a dialog that setEnabledComponents(false) has already locked down. So the "usable" value also requires jComboBoxTemplateName.isEnabled(). In the constructors, items are added while the combo still has its default enabled state. The first selection therefore produces the right button state, and the disabling on an empty list or in the catch happens afterwards, or with no selection event at all. In the empty case no item is ever added, so setConfigurationView is never called and everything stays off as before.

setEnabledComponents is documented as toggling every control together. If it were ever called with true, it would turn Send back on for a broken template. So I make it respect the current selection. The combo and View Script follow the flag as they do now. Send and Clear follow the flag only when the selected item is null or has no file error. For b false the result is the same as today: all four controls are disabled. I also reword its comment, because "every control together" is no longer quite true.

One alternative would be to check isHasErrorFile() inside MyActionButtonListener or inside CommandSendConfigurationDefault.process and show a warning there. I don't like that. The button would still look clickable, which is exactly the misleading part. A check only in process would also miss the send handler that the task panel installs through setCommandSendConfiguration. Disabling the button covers both the default sender and any replacement, because neither can run without the button firing.

The second half of the feature is the combo list. To keep the look the ParksJComboBox already has, I don't replace its renderer. I wrap it. A small inner ListCellRenderer keeps the renderer the combo had after initComponents and asks it for the component. If the value is a Configuration with a file error, it sets the foreground to Color.RED and puts getError() in the component's tooltip. A JList consults its renderer component for tooltips, so hovering over a broken entry in the open popup shows its error. The wrapper always resets the tooltip to null first, because renderers usually reuse one component for every cell. The foreground is probably reset by the wrapped renderer on each call, as DefaultListCellRenderer does, so a red cell should not bleed into the next one. If the Parks renderer turns out not to do that, the wrapper would also need to restore the colour, and that still has to be checked. The renderer has to be installed in myInitComponents, which runs before either constructor adds items, so the first paint already uses it.

The closed combo draws its current value through a CellRendererPane, and a tooltip set on the renderer component does not reach the user there. That is why the selected template's error also goes onto the combo's own tooltip in the helper. For a valid selection the tooltip is null, which is the default today, so nothing changes for error-free lists.

The new code needs a few imports: java.awt.Color, java.awt.Component, javax.swing.JComponent, javax.swing.JList and javax.swing.ListCellRenderer. The combo is declared as a raw JComboBox, so the renderer also works with raw types, in line with how the file already handles the combo.

Callers see one visible change. The task panel builds the view from a single supplied Configuration and installs its own send function. If that one template has a file error, its Send button is now disabled, so that function can no longer be triggered for it. The menus that use the (String, String) constructor get the same behaviour for each broken template in the list. Nothing else changes for callers: no constructor signature, setCommandSendConfiguration and setConfigurationView keep their shapes, and no message text or key is added.

The error popup is unchanged on purpose. It still appears whenever an error template is selected, including for the first item during construction. The new tooltip only repeats the same getError() text. The row computation is also untouched, so an error template with, say, ten attribute-value commands still gets a ten-row grid even though no rows are shown.

A few edge cases matter. The combo's item listener only fires on a real selection change, so selecting the same broken template again does not recompute anything, and it doesn't need to. clearFields can no longer be reached for a broken template, so the duplicated popup goes away with it. For a conf with a null error string, setToolTipText(null) simply means no tooltip, which is harmless.

A test should check that after setConfigurationView with an error Configuration, Send and Clear are disabled and View Script is not. It should check that a following valid Configuration enables both again and clears the combo tooltip. After setEnabledComponents(false), a call with a valid conf must leave everything disabled. With an empty template list all four controls stay disabled. The renderer should return a red component whose tooltip is the error for a broken Configuration, and a component with no tooltip for a valid one.

@@ -28,6 +28,8 @@
 import br.com.belsavo.service.rmi.ServiceFactory;
 import br.com.belsavo.view.MainGUI;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -41,10 +43,13 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -166,6 +171,9 @@
 				}
 			}
 		});
+		// Wraps the combo's own renderer so templates with a file error stand out in the list
+		// before they are chosen; installed before any item is added.
+		jComboBoxTemplateName.setRenderer(new TemplateErrorCellRenderer(jComboBoxTemplateName.getRenderer()));
 		jButton1.addActionListener(new MyActionButtonListener());
 		jButton1.setActionCommand(actionCOMMANDSEND);
 		jButton1.setText(I18N.getInstance().getMessage(i18templateconfigonusendconf));
@@ -180,7 +188,7 @@
 
 	/**
 	 * Rebuilds the command panel from scratch; a template whose file had an error shows its error
-	 * message and leaves the panel empty.
+	 * message, leaves the panel empty and disables Send and Clear until a valid template is shown.
 	 */
 	public void setConfigurationView(Configuration conf) {
 		if (conf == null) {
@@ -212,16 +220,20 @@
 			totalCommandsView = totalCommands;
 		}
 		jPanelCommands.setLayout(new GridLayout(totalCommandsView, 1, 5, 5));
-	}
-
-	/**
-	 * Toggles every interactive control together.
+		updateActionsForTemplate(conf);
+	}
+
+	/**
+	 * Toggles the interactive controls together; Send and Clear are only enabled when the selected
+	 * template has no file error.
 	 */
 	private void setEnabledComponents(boolean b) {
-		jButton1.setEnabled(b);
+		jComboBoxTemplateName.setEnabled(b);
 		jButton2.setEnabled(b);
-		jButton3.setEnabled(b);
-		jComboBoxTemplateName.setEnabled(b);
+		Configuration selected = (Configuration) jComboBoxTemplateName.getSelectedItem();
+		boolean usable = b && (selected == null || !selected.isHasErrorFile());
+		jButton1.setEnabled(usable);
+		jButton3.setEnabled(usable);
 	}
 
 	private void initComponents() {
@@ -287,6 +299,47 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Send and Clear only make sense for a template whose file was read without error; View Script
+	 * stays available. A dialog already disabled by setEnabledComponents stays disabled. The combo
+	 * tooltip carries the error of the shown template, or nothing for a valid one.
+	 */
+	private void updateActionsForTemplate(Configuration conf) {
+		boolean usable = !conf.isHasErrorFile() && jComboBoxTemplateName.isEnabled();
+		jButton1.setEnabled(usable);
+		jButton3.setEnabled(usable);
+		jComboBoxTemplateName.setToolTipText(conf.isHasErrorFile() ? conf.getError() : null);
+	}
+
+	/**
+	 * Delegates to the combo's original renderer and marks templates with a file error in red,
+	 * with the error message as the tooltip of the list cell.
+	 */
+	private class TemplateErrorCellRenderer implements ListCellRenderer {
+
+		private final ListCellRenderer delegate;
+
+		TemplateErrorCellRenderer(ListCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			Component c = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// The renderer component is reused for every cell, so the tooltip is reset each time.
+			if (c instanceof JComponent) {
+				((JComponent) c).setToolTipText(null);
+			}
+			if (value instanceof Configuration && ((Configuration) value).isHasErrorFile()) {
+				c.setForeground(Color.RED);
+				if (c instanceof JComponent) {
+					((JComponent) c).setToolTipText(((Configuration) value).getError());
+				}
+			}
+			return c;
+		}
 	}
 
 	/**
